The contract row reads badly with a screen reader. The suit is shown only as a small image that has no description, so a contract such as "4HXS" is read out as a bare "4" followed by "X S". An empty contract is read as the dash symbol. Users who rely on TalkBack cannot tell which suit was bid or who declared it.

The row should be announced as one plain-English phrase, such as "4 hearts doubled by South", "3 no trump by North", "No contract" or "Pass". What sighted users see must stay exactly as it is.

Today the builder splits a contract into up to three children of one horizontal LinearLayout. The first is a TextView with the level and an optional "NT" or "?" suffix. Next comes an ImageView with a suit drawable, added only when `image != 0`. Last is a TextView with the double marker, a space and the final character. None of these has a content description, and the container has none either. A screen reader therefore walks the children one by one. It reads "4", skips or mislabels the unlabelled heart image, then reads "X S" as two letters. The suit, which is the most important part of the contract, is carried only by a drawable, and that drawable is silent.

The two early exits have the same kind of gap. A null or empty contract shows "-", which a screen reader speaks as the symbol rather than as a meaning. "PASS" is at least a word, but it still reaches the reader as loose text inside a row that has no description.

The builder already decodes everything a spoken phrase needs. `tensOfTricks` holds the level character and the switch on `strain` tells the suits apart. `note` already sorts the marker into "", "X" or "XX", and the last character of the string is the declarer. So the natural place to produce an accessible phrase is here. Each dialog that uses the row should not rebuild it again. BoardResultsDialog, PastBoardResultsDialog and SyncBoardResultsDialog all take the returned LinearLayout as it is. Doing the work in the builder fixes all three at once and needs no change at any call site.

I considered giving only the ImageView a content description, for example "hearts". That is the smallest fix, but the reader would still speak "4", "hearts", "X", "S" as separate stops. The declarer would stay an unexplained letter and the double marker an unexplained X. A single description on the container, with the children hidden from accessibility, gives one focus stop and one sentence. That matches how a player would say the contract aloud. So I set the description on the container, mark the container `IMPORTANT_FOR_ACCESSIBILITY_YES`, and mark each child `IMPORTANT_FOR_ACCESSIBILITY_NO`. I avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on purpose, because it would hide the container as well. A small private helper, `applyDescription`, does this for any row. It loops over whatever children have actually been added, so a row without an image is handled just as well. That needs `android.view.View` imported for the constants. `setImportantForAccessibility` came in with API 16, and the app's minimum SDK probably sits above that. That still has to be checked against the build settings.

For the strain, the switch gains a parallel `strainName`: "clubs", "diamonds", "hearts", "spades", "no trump", and "unknown strain" for the default branch that today shows "?". Every branch, including the default, assigns it, so the local can be declared without an initial value and Java's definite-assignment check still passes. Keeping the name inside the same switch stops the visible and spoken forms from drifting apart if a strain is ever added.

For the declarer, a second private helper, `declarerName`, maps 'N', 'E', 'S' and 'W' to the seat names. Any other character falls back to itself, so an unexpected character is still spoken rather than dropped. For the double marker I reuse `note`, which already merges an "R" and a two-character marker into "XX". "XX" becomes " redoubled", "X" becomes " doubled", and no marker adds nothing. The phrase is then the level character, a space, the strain name, the spoken marker, " by ", and the declarer name. `tensOfTricks` is a char, but adding " " to it produces a String, so the concatenation is string concatenation and not char arithmetic.

The early exits get fixed phrases. The empty or null case is described as "No contract" and "PASS" as "Pass". In both, `applyDescription` runs after the single TextView has been added, so that view is hidden and only the phrase is spoken. The comment about `TextUtils.isEmpty` gets one more clause saying the dash is spoken as "No contract", and the file header gains a sentence about the spoken description. Otherwise those comments would no longer describe the whole behaviour.

Here are two inputs compared before and after. For "4HXS" the row still shows "4", the heart image and "X S". Before, a screen reader visits three stops and has nothing to say for the image. After, it reaches one stop and hears "4 hearts doubled by South". For "3NN" the row still shows "3NT" and " N" with no image, and it is now announced as "3 no trump by North". For "6SRE" the marker is "R", so `note` is "XX" and the phrase becomes "6 spades redoubled by East".

There are some edge cases. A two-character contract such as "4H" keeps its present behaviour: the substring throws, the marker stays empty, and the last character is 'H'. The row shows " H" after the image today, and the description faithfully reads "4 hearts by H", because 'H' is not a seat letter. I do not try to reinterpret that input, since the visible row does not either. A strain letter the switch does not know gives "4 unknown strain by South", which mirrors the visible "?". A one-character contract already fails at `contract.charAt(1)` before any of the new code runs, and I leave that as it is. Lowercase input also keeps its present path: the visible row shows "?" and the phrase says "unknown strain".

Nothing a caller sees on screen changes. The same views are added in the same order with the same text, colour, layout params and 20 by 20 image size, and the method signature is untouched. The only observable differences are the container's content description and the accessibility importance flags on the container and its children. The phrases are hard-coded English, in line with the "PASS", "NT" and "?" literals the builder already uses, rather than resources, so no resource files need to change.

A test should check the container's content description for "4HXS", "3NN", "6SRE", "4H", an empty string, null and "PASS". It should also check that every child reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while the container reports `YES`. The child texts should be asserted too, to confirm that the visible output is the same as before.

@@ -2,13 +2,16 @@
  * Turns a contract string into a row of views. The first view is text holding the first character,
  * plus a suffix for no-trump or an unknown strain. Next comes a small suit image for clubs,
  * diamonds, hearts or spades. Last is text with the double marker and the final character. Empty
- * or null input shows "-", and "PASS" is shown as it is.
+ * or null input shows "-", and "PASS" is shown as it is. The whole row also carries one spoken
+ * description for screen readers, such as "4 hearts doubled by South", and its parts are hidden
+ * from them.
  */
 package com.caltalor.SpinnerApp.game_utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
         String unitOfTricks ;
         String declarationCard = "";
         String note = "";
+        String strainName;
         LinearLayout container = new LinearLayout(c);
         container.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -39,15 +43,17 @@
         textView.setTextColor(color);
 
         // TextUtils.isEmpty is true for null as well as for an empty string, so both show a single
-        // dash.
+        // dash, which is spoken as "No contract" rather than as the symbol.
         if (TextUtils.isEmpty(contract)) {
             textView.setText("-");
             container.addView(textView);
+            applyDescription(container, "No contract");
             return container;
         }
         if (contract.equals("PASS")) {
             textView.setText("PASS");
             container.addView(textView);
+            applyDescription(container, "Pass");
             return container;
         }
 
@@ -73,25 +79,31 @@
         }
 
         // Suit strains set an image and leave the suffix empty. 'N' gives the text suffix "NT" and
-        // no image. Any other character shows "?".
+        // no image. Any other character shows "?". Every strain also gets the name that is spoken.
         switch (strain) {
             case 'C':
                 image = R.drawable.bn_club_white;
+                strainName = "clubs";
                 break;
             case 'D':
                 image = R.drawable.bn_diamond;
+                strainName = "diamonds";
                 break;
             case 'H':
                 image = R.drawable.bn_heart;
+                strainName = "hearts";
                 break;
             case 'S':
                 image = R.drawable.bn_spade_white;
+                strainName = "spades";
                 break;
             case 'N':
                 unitOfTricks = "NT";
+                strainName = "no trump";
                 break;
             default:
                 unitOfTricks = "?";
+                strainName = "unknown strain";
         }
         container.setOrientation(LinearLayout.HORIZONTAL);
         TextView strengthTricksTextView = new TextView(c);
@@ -118,6 +130,54 @@
         // space when there is no marker.
         noteTextView.setText(note + " " + contract.charAt(contract.length()-1));
         container.addView(noteTextView);
+
+        // The spoken form replaces the three parts, e.g. "4 hearts doubled by South" for "4HXS".
+        String spokenNote;
+        if (note.equals("XX")) {
+            spokenNote = " redoubled";
+        } else if (note.equals("X")) {
+            spokenNote = " doubled";
+        } else {
+            spokenNote = "";
+        }
+        applyDescription(container, tensOfTricks + " " + strainName + spokenNote
+                + " by " + declarerName(contract.charAt(contract.length()-1)));
         return container;
     }
+
+    /**
+     * Name the declarer seat for the spoken description
+     *
+     * @param seat  Last character of the contract
+     * @return      Seat name, or the character itself when it is not a seat letter
+     */
+    private static String declarerName(char seat) {
+        switch (seat) {
+            case 'N':
+                return "North";
+            case 'E':
+                return "East";
+            case 'S':
+                return "South";
+            case 'W':
+                return "West";
+            default:
+                return String.valueOf(seat);
+        }
+    }
+
+    /**
+     * Give the row one spoken description and keep screen readers from reading its parts
+     *
+     * @param container    Row built for the contract
+     * @param description  Text a screen reader speaks for the whole row
+     */
+    private static void applyDescription(LinearLayout container, String description) {
+        container.setContentDescription(description);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
